Several of the quiz tests check a wrong answer only by seeing the "wrong" verdict. A strike that never registered, a drag that never moved a row, or a pick on a grid that ignored it also gives "wrong", so those halves can pass without testing the answer at all. The helpers also fail obscurely when their assumptions break: a missing answer text, an image id nobody has, or a grid that isn't laid out. The strike, reorder and picture-pick gestures should prove they took effect. Any broken assumption should fail with a message naming it. With that in place, a few more wrong orders and partial strikes are worth covering.

The tests in this class open the real quiz screen, perform a gesture and then call check, which taps the check button and reports whether the "correct" popup or the wrong layout appeared. For a right answer that is a strong check: the verdict cannot come out "correct" unless the gesture really produced the right answer. For a wrong answer it is weak. The wrong verdict is also what the screen gives when nothing was answered. So assertTrue(!check(quiz)) passes both when the gesture landed on a wrong answer and when the gesture did nothing.

Three gestures have this problem. The first is strike, which slides a finger across a row. In the second half of deletingTheWrongAnswers it strikes "Long-tail keywords". If the swipe were not recognised, no row would be struck, the verdict would still be wrong, and the test would pass.

The second is reorder, which drags rows of a DraggableListView. The reversed order in reorderingTexts passes the same way if the drags never move anything, because the list's starting order is probably not the right one.

The third is the grid pick in choosingTheRightImage and answerTestOut. It calls performItemClick on grid.getChildAt(position) and ignores the result. If the child is null, or the grid has no item click listener, no picture is chosen, and the wrong verdict again says nothing about the picture.

The fix for strike is to confirm the effect inside the helper. The test already knows what a struck row looks like: deletingTheWrongAnswers asserts that the struck row's relMove view is GONE while an unstruck row keeps it VISIBLE. I move that check into strike itself. After the three touch events, strike settles and asserts that the row's relMove is GONE, with a message saying the strike did not take. Every caller then gets this guarantee, including the other test class that strikes "Keyword stuffing" and "Hidden text" on the same quiz. The explicit assertion in deletingTheWrongAnswers stays. It and the new third case are also the only places that check an unstruck row keeps its cover.

For reorder, the natural confirmation is to read the adapter back after the last pass. The method already reads Answer.getText() from list.getAdapter().getItem(i) to find each row. I factor that into a small helper that returns the texts in adapter order. The loop then uses indexOf on that list instead of the open-ended while loop. At the end, after a settle, I assert that the first order.length texts equal the asked order.

Take a hypothetical list that starts as [Write, Research, Publish] and whose drags do nothing, with the test asking for [Publish, Write, Research]. Today the verdict is wrong and the test passes. With the read-back, the test fails and reports both lists. When the drags work, the read-back matches and the verdict alone decides the outcome.

The same helper gives better failures when an assumption breaks. Today a text missing from the list makes the while loop step past the end until getItem throws, which says nothing about which text was missing. With indexOf, a missing "Draft" fails as "no answer Draft in" followed by the real texts. The comment above getChildAt already notes that child indices match adapter positions only while every row is on screen. I add an assertion that the list has at least as many children as the adapter has answers, so a clipped list fails with that reason rather than with a null row inside the touch math.

For the grid, I cannot see a selected state the test could read. What I can pin down are the two ways a pick silently does nothing: a null child, and performItemClick returning false, which it does when no OnItemClickListener is set. A new pick helper asserts both. choosingTheRightImage and answerTestOut both use it, so the test-out's picture branch gains the same protection. I keep the child-index-equals-position assumption the old calls made, and I pass the position as the id, as the old calls did.

Why not verify the draggable words and the image drops the same way? For those I do not know from the test what state marks a filled blank. Asserting on view positions or on children of PlaceParentRelativeLayout would be guessing at the screen's internals. dropImages does have one obscure failure I can fix without guessing. Its comment admits that an unknown id leaves first or second null and "the drag below then fails", which means a NullPointerException from getLocationOnScreen. I replace that with assertions naming the missing id, plus one that at least two places were found. The behaviour of drag itself stays as it is.

Once the gestures prove themselves, new wrong cases become meaningful, so I add a few that were not worth writing before. deletingTheWrongAnswers gains a third screen where only "Keyword stuffing" is struck. It checks that "Hidden text" keeps its cover and expects the wrong verdict. That pins down that both wrong answers must be struck, not just one. reorderingTexts gains an order with only the last two swapped, Research, Publish, Write. Tracing reorder on that order, pass 0 places Research, pass 1 drags Publish onto row 1, and pass 2 finds Write already in place. The read-back then confirms it.

reorderingImages had no wrong case at all. It gains a reversed order and one with the last two swapped. Each opens a fresh screen with quiz(1, 1, 0, 1), so no earlier drag carries over.

Callers elsewhere in the program use quiz, check and strike with their current signatures, and those signatures do not change. The only difference a caller sees is that strike now settles once more and fails if the row is not struck afterwards. The right-answer tests that strike "Keyword stuffing" and "Hidden text" already depend on those strikes taking, so the new check holds for them.

I update the comments that the change makes stale. These are the doc comments of strike and reorder, the old loop comment about getItem running past the end, the dropImages comment about the null drag, and the opening comments of deletingTheWrongAnswers and reorderingTexts, which describe their halves.

The edge cases are mostly in reorder. The read-back compares a subList of length order.length, so a call that orders fewer answers than the list holds still works. A call with more would already have failed at indexOf. indexOf finds the first match from position 0, as the while loop did, so the search behaves the same when texts repeat. The row-count assertion uses "at least" rather than equality so a list with extra decoration children does not fail it needlessly. The continue for a text already in place also skips that assertion, so a list that needs no drags is not held to it.

@@ -74,7 +74,7 @@
         return quiz.findViewById(R.id.correct_layout_popup) != null;
     }
 
-    /** Slides a finger across the row, from its left edge to its right. */
+    /** Slides a finger across the row, from its left edge to its right, and checks that it took. */
     static void strike(View row) {
         // Settling first gives the row a laid-out width and height; on an unmeasured row all three
         // x values would collapse near zero.
@@ -87,12 +87,18 @@
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 2, y, 0));
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, row.getWidth() / 2f, y, 0));
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, row.getWidth() - 2, y, 0));
+        // A row whose cover still shows was never struck. A wrong verdict after a strike that
+        // missed would pass for a wrong answer, so the strike is confirmed here.
+        AppRunner.settle();
+        assertEquals("the strike did not take on this row", View.GONE,
+                row.findViewById(R.id.relMove).getVisibility());
     }
 
     @Test
     public void deletingTheWrongAnswers() {
-        // Striking both wrong answers passes. A new screen is then opened, so the strikes don't
-        // carry over into the second half, where striking a right answer fails.
+        // Striking both wrong answers passes. New screens are then opened, so the strikes don't
+        // carry over into the later cases: striking a right answer fails, and so does striking
+        // only one of the two wrong answers.
         Activity quiz = quiz(0, 1, 1, 0);
         View struck = AppRunner.findWithText(quiz, "Keyword stuffing");
         strike(struck);
@@ -105,9 +111,15 @@
         quiz = quiz(0, 1, 1, 0);
         strike(AppRunner.findWithText(quiz, "Long-tail keywords"));
         assertTrue(!check(quiz));
-    }
-
-    /** Drags rows of the reorder list until its answers read in the given order. */
+
+        // One wrong answer struck and the other left is not enough.
+        quiz = quiz(0, 1, 1, 0);
+        strike(AppRunner.findWithText(quiz, "Keyword stuffing"));
+        assertEquals(View.VISIBLE, AppRunner.findWithText(quiz, "Hidden text").findViewById(R.id.relMove).getVisibility());
+        assertTrue(!check(quiz));
+    }
+
+    /** Drags rows of the reorder list until its answers read in the given order, and checks that they do. */
     private static void reorder(Activity quiz, int listId, String... order) {
         com.zenradex.digitalmarketing.views.DraggableListView list =
                 (com.zenradex.digitalmarketing.views.DraggableListView) quiz.findViewById(listId);
@@ -119,15 +131,17 @@
             // Settling before each pass makes the adapter and row positions reflect the previous
             // drag.
             AppRunner.settle();
-            int from = 0;
-            // A text missing from the list makes getItem run past the end and throw, instead of
-            // looping forever.
-            while (!((com.zenradex.digitalmarketing.models.Answer) list.getAdapter().getItem(from)).getText().equals(order[target]))
-                from++;
+            java.util.List<String> texts = texts(list);
+            // A text missing from the list fails with the list's actual texts, instead of running
+            // past the end of the adapter.
+            int from = texts.indexOf(order[target]);
+            assertTrue("no answer " + order[target] + " in " + texts, from >= 0);
             if (from == target)
                 continue;
             // getChildAt uses adapter positions as child indices, which holds only while every row
-            // is on screen and the list is not scrolled.
+            // is on screen and the list is not scrolled; a list with rows off screen fails here.
+            assertTrue("reorder rows off screen: " + list.getChildCount() + " of " + texts.size(),
+                    list.getChildCount() >= texts.size());
             View fromRow = list.getChildAt(from), toRow = list.getChildAt(target);
             long now = android.os.SystemClock.uptimeMillis();
             // Down at the vertical center of the source row and up at the center of the target
@@ -137,17 +151,35 @@
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP,
                     10, toRow.getTop() + toRow.getHeight() / 2f, 0));
         }
+        // A drag that did not take would leave the order as it was, and a wrong verdict would
+        // then prove nothing about the order asked for, so the list is read back here.
+        AppRunner.settle();
+        assertEquals("the drags did not give the asked order", java.util.Arrays.asList(order),
+                texts(list).subList(0, order.length));
+    }
+
+    /** The answers' texts, in the order the reorder list holds them now. */
+    private static java.util.List<String> texts(com.zenradex.digitalmarketing.views.DraggableListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(((com.zenradex.digitalmarketing.models.Answer) list.getAdapter().getItem(i)).getText());
+        return texts;
     }
 
     @Test
     public void reorderingTexts() {
-        // The second half opens a new screen and reverses the order, to show a wrong order fails.
+        // The later cases open new screens: a reversed order fails, and so does one with only the
+        // last two swapped.
         Activity quiz = quiz(0, 3, 1, 1);
         reorder(quiz, R.id.text_reorder_list, "Research", "Write", "Publish");
         assertTrue(check(quiz));
 
         quiz = quiz(0, 3, 1, 1);
         reorder(quiz, R.id.text_reorder_list, "Publish", "Write", "Research");
+        assertTrue(!check(quiz));
+
+        quiz = quiz(0, 3, 1, 1);
+        reorder(quiz, R.id.text_reorder_list, "Research", "Publish", "Write");
         assertTrue(!check(quiz));
     }
 
@@ -156,6 +188,15 @@
         Activity quiz = quiz(1, 1, 0, 1);
         reorder(quiz, R.id.image_reorder_list, "awareness.png", "interest.png", "action.png");
         assertTrue(check(quiz));
+
+        // Reversed, and with only the last two swapped, the pictures are in a wrong order.
+        quiz = quiz(1, 1, 0, 1);
+        reorder(quiz, R.id.image_reorder_list, "action.png", "interest.png", "awareness.png");
+        assertTrue(!check(quiz));
+
+        quiz = quiz(1, 1, 0, 1);
+        reorder(quiz, R.id.image_reorder_list, "awareness.png", "action.png", "interest.png");
+        assertTrue(!check(quiz));
     }
 
     /** Taps the verdict popup away, as a learner does to go on. */
@@ -298,14 +339,25 @@
         // this settle.
         AppRunner.settle();
         // Position 0 is the right picture; position 1 in the second half is a wrong one.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(grid, 0);
         assertTrue(check(quiz));
 
         quiz = quiz(0, 3, 0, 1);
         grid = (android.widget.GridView) quiz.findViewById(R.id.image_choice_grid_view);
         AppRunner.settle();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(!check(quiz));
+        pick(grid, 1);
+        assertTrue(!check(quiz));
+    }
+
+    /** Picks the grid's picture at this position, as a tap on it does. */
+    private static void pick(android.widget.GridView grid, int position) {
+        // A grid that is not laid out has no child here, and performItemClick returns false when
+        // no listener takes the pick. Either would leave nothing chosen, and a wrong verdict would
+        // then pass for a wrong pick, so both fail here.
+        View picture = grid.getChildAt(position);
+        assertTrue("no picture at position " + position, picture != null);
+        assertTrue("the picture grid ignored the pick at " + position,
+                grid.performItemClick(picture, position, position));
     }
 
     private static View draggable(Activity quiz, String text) {
@@ -404,12 +456,16 @@
         java.util.List<View> places = views(quiz, com.zenradex.digitalmarketing.views.PlaceParentRelativeLayout.class);
         // An image's id is 30 plus its number among the right answers; the question's blanks read "{1} {0}".
         View first = null, second = null;
-        // An id that matches no image leaves first or second null, and the drag below then fails.
         for (View image : views(quiz, com.zenradex.digitalmarketing.views.ScaledImageView.class)) {
             int id = ((com.zenradex.digitalmarketing.views.ScaledImageView) image).getCustomID();
             if (id == firstId) first = image;
             if (id == secondId) second = image;
         }
+        // An id that matches no image, or fewer than two places, fails here with the reason
+        // instead of as a null inside the drag.
+        assertTrue("no image with id " + firstId, first != null);
+        assertTrue("no image with id " + secondId, second != null);
+        assertTrue("only " + places.size() + " places to drop on", places.size() >= 2);
         drag(quiz, first, places.get(0));
         drag(quiz, second, places.get(1));
         return check(quiz);
@@ -486,8 +542,7 @@
         if (AppRunner.visibleTexts(quiz).contains("Choose the search engine logo")) {
             android.widget.GridView grid = (android.widget.GridView) quiz.findViewById(R.id.image_choice_grid_view);
             // Position 0 is the right picture in this grid, as in choosingTheRightImage.
-            int image = right ? 0 : 1;
-            grid.performItemClick(grid.getChildAt(image), image, image);
+            pick(grid, right ? 0 : 1);
         } else {
             reorder(quiz, R.id.text_reorder_list, right ? new String[]{"Research", "Write", "Publish"}
                     : new String[]{"Publish", "Write", "Research"});
